The scroll direction callbacks on the tab list layout fire on every qualifying scroll step. One long upward fling calls onScrollUp many times in a row. When the container takes part of a gesture through nested pre-scroll and the list scrolls the rest, both sources report that same gesture. Callers that toggle a toolbar or a floating button then redo the same work repeatedly.

I want an opt-in mode in which a callback fires only when the direction actually changes, plus a way for callers to start over. The default behaviour must stay exactly as it is.

Today the layout has two sources of vertical movement. One is the RecyclerView.OnScrollListener that setOnScrollUpDownListener installs on every page, which forwards dy from onScrolled. The other is onNestedPreScroll, which forwards consumed[1] once the base layout has handled the pre-scroll. Both call callOnScrollUpDownListener. That method compares the delta with MIN_SCROLL_DISTANCE and calls onScrollUp or onScrollDown. It keeps no state, so every delta past the threshold produces a callback.

The cost shows up in how a scroll arrives. A RecyclerView reports onScrolled once per frame while it moves, and a fling lasts many frames. Take the 1920 px screen from the constant's own comment, where the threshold is 6 px. An upward fling that reports deltas of 7, 9 and 12 px, followed by a reversal of -8 px, gives onScrollUp three times and onScrollDown once. A caller that only wants to hide a bar while moving up and show it while moving down gets two redundant calls. Each call may start an animation or request a layout.

The nested path makes this worse. onNestedPreScroll reports consumed[1] when the container takes part of the movement. The inner list then probably scrolls by the remainder and reports it through onScrolled. A single finger movement can therefore be reported twice, once by each path, if both parts pass the threshold. Neither path knows what the other just said, because callOnScrollUpDownListener remembers nothing.

I want callers to be able to ask for edge-triggered reporting. In that mode a callback fires only when the detected direction differs from the last one delivered. The layout needs a field for the last direction reported and a boolean for the mode, which defaults to false. With the flag off, callOnScrollUpDownListener must behave exactly as it does now. MomentsView, TopicTabListView and the other subclasses set no such flag, so they keep getting every callback. The same holds for CardSquareTabView, which only constructs the layout.

One alternative would be to coalesce by time, skipping callbacks that arrive within some interval of the previous one. That brings in a clock and a tuning value, and it still repeats callbacks during a long, steady scroll. Another would be to track the scroll state of each RecyclerView and report once per drag. That ignores the nested pre-scroll path entirely and needs a second listener per page. Direction-change tracking fits this class better. It lives in the one method both sources already share, so the two paths are de-duplicated together without extra listeners.

I also considered a per-instance threshold. It solves a different problem, and MIN_SCROLL_DISTANCE is public and used as a constant by GiftRankListView. I leave the threshold alone and change only how often a qualifying direction is delivered.

I store the direction as a small private int with three values: none, up and down. Up and down follow the existing sign convention, where a positive delta above the threshold counts as up. The refactored check first classifies dy. A delta inside the dead band, from -6 to 6 px in the example, returns before touching any state. Jitter between two real movements therefore neither fires a callback nor resets the record. If the mode is on and the classified direction equals the last one, the method returns. Otherwise it stores the new direction and then calls the listener.

The order matters there. The field is written before the callback runs. A listener that calls the reset method from inside onScrollUp therefore sees its reset stick. It is not overwritten after it returns.

The record is updated even when the mode is off. That costs nothing, and it keeps the state meaningful if the mode is switched on later. The setter for the mode still clears the record whenever the value actually changes. The first movement after enabling is then always delivered, rather than being suppressed by a direction seen under the old mode.

setOnScrollUpDownListener also clears the record. A newly installed callback has never been told anything, so its first qualifying movement has to reach it even if it matches what the previous callback last heard. The early return that keeps the page scroll listener registered only once stays. Later calls still only swap the callback it forwards to, and now also reset the direction.

Callers sometimes change the UI outside of scrolling. Examples are showing the bar again after switching pages, or after a programmatic scroll to the top. In edge-triggered mode the layout would then believe it had last reported down while the caller's UI says otherwise, and the next downward scroll would be swallowed. A public resetScrollDirection covers this. It forgets the last reported direction so the next movement past the threshold is delivered whichever way it goes.

I do not hook page changes automatically. I would need a page change hook from the base layout, and I would have to confirm it exists first. A manual reset that callers invoke where they already handle page switches is the safer contract. There is one more edge case. While no listener is set, the method returns before classifying, so the record is frozen rather than updated. That is harmless, because installing a listener clears it anyway.

The comments have to follow. The class header says both sources feed one threshold check that produces callbacks, and it now also needs to mention the optional limit to direction changes. The interface javadoc should say that by default a long gesture repeats the same callback, and it should name the opt-in setter, since users must call it by name. The javadoc on callOnScrollUpDownListener keeps its 6 px numbers and adds the coalesced sequence. The comment in onNestedPreScroll should say that, in this mode, it shares the record with the lists' onScrolled path.

For the example sequence 7, 9, 12, -8 with a 6 px threshold, the behaviour then is as follows. With the mode off, the result is still up, up, up, down. With the mode on, it is up, then down. A following delta of 3 changes nothing in either mode, and a later -10 with the mode on is swallowed as a repeat of down. After resetScrollDirection, that same -10 calls onScrollDown again.

A test should feed deltas through the shared method by invoking onNestedPreScroll with a consumed array, or by firing onScrolled on a page's RecyclerView. It should assert the exact sequence of callbacks in both modes, and check that sub-threshold deltas do not reset the record. It should also confirm that replacing the listener, toggling the mode and calling resetScrollDirection each let the next repeated direction through. A further check should show that a listener calling reset from inside its own callback is not overridden.

@@ -4,7 +4,9 @@
  * given list by its page index through guarded setters, which quietly ignore indexes outside the
  * list. Vertical movement comes from two sources, each list's own scrolling and nested pre-scroll
  * in the base layout. Both feed one threshold check, which turns that movement into up or down
- * callbacks. The pager adapter hands out the same stored list views, so a page's adapter,
+ * callbacks; on request those callbacks are limited to changes of direction, so one gesture
+ * reported by both sources raises a single call. The pager adapter hands out the same stored
+ * list views, so a page's adapter,
  * listeners and scroll position survive being detached.
  */
 package com.calravel.ui.tab;
@@ -36,6 +38,9 @@
     /**
      * Receives coarse scroll direction: a positive vertical delta above the threshold counts as
      * up, a negative one below minus the threshold counts as down.
+     * By default every qualifying delta raises a call, so a long gesture repeats the same
+     * callback; after setNotifyOnDirectionChangeOnly(true) a callback fires only when the
+     * direction differs from the last one reported.
      */
     public interface OnScrollUpDownListener {
         void onScrollUp();
@@ -57,6 +62,21 @@
     private String[] mTabTitleArray = null;;
     private TabListLayout.OnScrollUpDownListener mOnScrollUpDownListener;
     private RecyclerView.OnScrollListener mUpDownScrollListener;
+
+    /**
+     * Directions recorded in mLastScrollDirection; up and down follow the sign convention of
+     * OnScrollUpDownListener.
+     */
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_UP = 1;
+    private static final int SCROLL_DIRECTION_DOWN = -1;
+
+    /**
+     * Last direction delivered to mOnScrollUpDownListener; only consulted when
+     * mNotifyOnDirectionChangeOnly is set.
+     */
+    private int mLastScrollDirection = SCROLL_DIRECTION_NONE;
+    private boolean mNotifyOnDirectionChangeOnly = false;
 
     /**
      * 构造函数
@@ -100,8 +120,11 @@
 
     public void setOnScrollUpDownListener(TabListLayout.OnScrollUpDownListener onScrollUpDownListener) {
         this.mOnScrollUpDownListener = onScrollUpDownListener;
+        // A new callback has not been told any direction yet, so its first movement past the
+        // threshold is always delivered.
+        mLastScrollDirection = SCROLL_DIRECTION_NONE;
         // The page scroll listener is registered only once; later calls just replace the callback
-        // it forwards to.
+        // it forwards to and reset the last reported direction.
         if (mUpDownScrollListener != null) {
             return;
         }
@@ -118,6 +141,31 @@
     }
 
     /**
+     * When true, onScrollUp and onScrollDown fire only when the direction changes, instead of on
+     * every movement past the threshold. Changing the value forgets the last reported direction.
+     * Off by default.
+     */
+    public void setNotifyOnDirectionChangeOnly(boolean notifyOnDirectionChangeOnly) {
+        if (mNotifyOnDirectionChangeOnly == notifyOnDirectionChangeOnly) {
+            return;
+        }
+        mNotifyOnDirectionChangeOnly = notifyOnDirectionChangeOnly;
+        mLastScrollDirection = SCROLL_DIRECTION_NONE;
+    }
+
+    public boolean isNotifyOnDirectionChangeOnly() {
+        return mNotifyOnDirectionChangeOnly;
+    }
+
+    /**
+     * Forgets the last reported direction, so the next movement past the threshold is delivered
+     * whichever way it goes; useful after the caller changes its UI outside of scrolling.
+     */
+    public void resetScrollDirection() {
+        mLastScrollDirection = SCROLL_DIRECTION_NONE;
+    }
+
+    /**
      * Registers the same listener instance on every page's inner RecyclerView; lists created later
      * would not get it, but the page count never changes after construction.
      */
@@ -132,23 +180,41 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
         // Reports the vertical amount recorded in consumed[1] after the base handling runs, so
-        // scrolling taken by the container also yields direction callbacks.
+        // scrolling taken by the container also yields direction callbacks. When callbacks are
+        // limited to direction changes, this path and the lists' onScrolled share one record of
+        // the last direction, so the two sources do not report the same gesture twice.
         callOnScrollUpDownListener(consumed[1]);
     }
 
     /**
      * With a 6 px threshold, dy 7 calls onScrollUp, dy -7 calls onScrollDown, and dy between -6
-     * and 6 does nothing; a null callback returns early even though the scroll listener stays
-     * installed.
+     * and 6 does nothing and leaves the last direction untouched; a null callback returns early
+     * even though the scroll listener stays installed. When limited to direction changes, dy 7,
+     * 9, 12, -8 gives onScrollUp once and then onScrollDown once.
      */
     private void callOnScrollUpDownListener(int dy) {
         if (mOnScrollUpDownListener == null) {
             return;
         }
 
+        int direction;
         if (dy > MIN_SCROLL_DISTANCE) {
+            direction = SCROLL_DIRECTION_UP;
+        } else if (dy < -MIN_SCROLL_DISTANCE) {
+            direction = SCROLL_DIRECTION_DOWN;
+        } else {
+            return;
+        }
+
+        if (mNotifyOnDirectionChangeOnly && direction == mLastScrollDirection) {
+            return;
+        }
+        // Recorded before the callback runs, so a reset made from inside the callback sticks.
+        mLastScrollDirection = direction;
+
+        if (direction == SCROLL_DIRECTION_UP) {
             mOnScrollUpDownListener.onScrollUp();
-        } else if (dy < -MIN_SCROLL_DISTANCE) {
+        } else {
             mOnScrollUpDownListener.onScrollDown();
         }
     }
